The user agent check in deviceAndSystemCalls cannot fail for the right reason and leaves state behind. It sets the JVM-wide http.agent system property, never checks that a non-null agent was written, and then only checks the value after a null call. A value already present in the JVM could make it pass even if setUserAgent wrote nothing. The property also stays set after the test, where it can leak into later tests in the same run. The test should prove each step of setUserAgent and should leave http.agent as it found it.

Today deviceAndSystemCalls calls activity.setUserAgent("Game/1.0"), then activity.setUserAgent(null), and only then asserts that System.getProperty("http.agent") equals "Game/1.0". The only claim it makes is about the state after the null call. Nothing asserts that the first, non-null call actually stored anything.

Suppose setUserAgent ignored its argument entirely and "Game/1.0" were already in the property. The test would still pass. That sounds far-fetched, but the property is process-wide and this very test leaves "Game/1.0" in it. So any second run in the same JVM starts with the answer already in place.

That leak is the other half of the problem. Robolectric resets its shadows between tests, such as the ShadowStatFs stats registered in setUp and the latest ShadowAlertDialog. Plain java.lang.System properties are not part of that reset. After deviceAndSystemCalls the JVM's http.agent reads "Game/1.0" for every test that follows in the same process. That includes other test classes, which probably expect the platform default or nothing at all. A test that needs a clean agent would then depend on test order.

I fix both sides. setUp records the current value of http.agent before anything else happens, even before the stat registration and the launch. Taking it first means that if the activity's startup itself writes an agent, that write is undone too. A new @After method, tearDown, puts the saved value back. There is one trap here. System.setProperty throws a NullPointerException for a null value, and the property is often simply unset. So tearDown calls System.clearProperty when the saved value is null and setProperty otherwise. This needs org.junit.After imported next to Before. I also considered a try/finally inside deviceAndSystemCalls. The field and @After pair is better because it also protects any later test that touches the agent, and it matches how setUp already prepares shared state.

Inside the test, I clear http.agent first so nothing left over can satisfy the checks. Then I assert the property right after setUserAgent("Game/1.0"). After that I set a second value, "Game/2.0", and assert it replaced the first. That shows a non-null agent always wins and not just the first one ever written. Finally I call setUserAgent(null) and assert the property still reads "Game/2.0". This keeps the existing claim that a null agent leaves the earlier value in place, only against a value the test itself just set. The replacement check assumes setUserAgent writes any non-null value unconditionally, which is probably how it works given that the existing test expects a plain write. This assumption is the one thing to watch if the check fails.

Take a JVM where http.agent starts unset. Today the test leaves "Game/1.0" behind, and the sequence passes whether or not the first call did anything, as long as something left "Game/1.0" there. With the new lines the property is null after clearProperty. It reads "Game/1.0" after the first call, "Game/2.0" after the second, and still "Game/2.0" after the null call. tearDown then clears it back to unset. Take instead a JVM whose http.agent was "Dalvik/2.1.0" before the test. setUp saves "Dalvik/2.1.0", the test runs the same sequence, and tearDown restores "Dalvik/2.1.0" exactly.

Everything else in the test stays as it is: the UUID checks, the clock, the locale values, the status bar height and the browser intent keep their assertions. No check is dropped or loosened. The new assertions only add intermediate states the old version skipped.

The file's header comment describes what setUp arranges before launch. I extend it with a sentence saying that http.agent outlives a test, so setUp saves it and tearDown puts it back. That way the reason for the @After is stated where a reader looks first. The inline comment about the null agent still holds and stays with its assertion. I add short comments to the new steps in the same style as the surrounding ones.

@@ -4,7 +4,8 @@
  * nanosecond clock, locale, user agent and opening a browser. setUp registers block counts for the
  * data directory with ShadowStatFs before launch, so the storage calls read known numbers. The
  * font test installs ScaledFont, whose metrics scale with text size, and the Japanese test sets
- * its locale through Config qualifiers.
+ * its locale through Config qualifiers. The http.agent system property outlives a test, so setUp
+ * saves it and tearDown puts it back.
  */
 package jp.zalvino;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.os.StatFs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemTest {
     private IzActivity activity;
+    /** The http.agent system property before the test, put back by tearDown. */
+    private String savedAgent;
 
     @Before
     public void setUp() {
+        savedAgent = System.getProperty("http.agent");
         // 1000 blocks in total, 300 free and 200 available. The activity's free size must be the
         // 200 available blocks times ShadowStatFs.BLOCK_SIZE.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 200);
         activity = Host.launch().get();
+    }
+
+    @After
+    public void tearDown() {
+        // System properties are not reset between tests, so the agent is put back as it was;
+        // setProperty takes no null value, so an unset agent is cleared instead.
+        if (savedAgent == null) {
+            System.clearProperty("http.agent");
+        } else {
+            System.setProperty("http.agent", savedAgent);
+        }
     }
 
     private static void idle() {
@@ -135,10 +151,17 @@
         assertEquals("US", activity.getSystemCountry());
         assertEquals(0, activity.getmStatusBarHeight());
 
+        // Start without an agent, so a value left by an earlier test cannot satisfy the checks.
+        System.clearProperty("http.agent");
         activity.setUserAgent("Game/1.0");
+        // A non-null user agent is written to the http.agent system property.
+        assertEquals("Game/1.0", System.getProperty("http.agent"));
+        // A later non-null user agent replaces the earlier one.
+        activity.setUserAgent("Game/2.0");
+        assertEquals("Game/2.0", System.getProperty("http.agent"));
         // A null user agent leaves the earlier value in the http.agent system property.
         activity.setUserAgent(null);
-        assertEquals("Game/1.0", System.getProperty("http.agent"));
+        assertEquals("Game/2.0", System.getProperty("http.agent"));
 
         activity.openUrlByBrowser("https://example.test/news");
         // Opening a URL starts an ACTION_VIEW intent that carries that URL.
